When a focus result arrives while the ring is still growing, the indicator view stays on a hardware layer after the shrink animation has ended, and nothing puts it back afterwards. Both the success and the failure result should leave the view with the layer type it had before focusing began, so that an idle indicator does not hold graphics memory for nothing. The visible animation should stay the same.

Both showFocused and showFailed start the shrink with animate().withLayer(). On Android, withLayer reads the view's layer type at the moment it is called and remembers it as the type to restore when the animation ends. That is only right if the view is in its resting state at that moment. These methods act only in STATE_FOCUSING, when the growing animation may still be running. That animation is started elsewhere in the class and most likely uses withLayer too, which I should confirm. If so, the remembered type is the temporary hardware one.

The order inside the chain makes the damage permanent. withLayer comes first and takes its reading, and only then do scaleX and scaleY take over the running properties. Taking over both properties cancels the older animator, whose cleanup correctly restores the resting type, but by then the new animation has already remembered the wrong one. Suppose the view rests at LAYER_TYPE_NONE and the result arrives with the ring at scale 1.25. Today withLayer remembers LAYER_TYPE_HARDWARE, the ring shrinks to 1.0, and the cleanup sets LAYER_TYPE_HARDWARE on a view that is about to go idle. If I cancel first, the older cleanup runs before the reading, withLayer remembers LAYER_TYPE_NONE, and that is what the view returns to.

So the fix is to call animate().cancel() before building the shrink. Cancelling leaves the scale where it is, so the shrink still begins at 1.25 and there is no jump. Dropping withLayer would also avoid the leak, but it gives up the layer during the animation, which was clearly chosen on purpose. Setting the layer type to none in the end action would hard-code a resting type the view may not have, and would miss the case where the shrink itself is cancelled. The two methods differ only in their drawable, so I move the shared body into one private finishFocusing method that takes the resource. That way the ordering rule and its explanation live in one place and both results follow it.

Two timings need a thought. If the result comes after the growth has ended, there is nothing left to cancel, the layer is already restored, and a ring at 1.5 shrinks to 1.0 as it does today. If it comes before the growth has had its first frame, cancel discards the pending start and the shrink runs from 1.0 to 1.0, still ending normally. The cancel has to stand before withEndAction, because cancelling an animation drops its end action, and delayedResetTask must still run. The STATE_FOCUSING guard and the move to STATE_FINISHED stay as they are, so calls in other states are still ignored.

A test should start focusing, let the growth run for a few frames, deliver a result, wait for the shrink to end, and check that getLayerType() equals its value from before focusing and that both scales are 1.0. It should do this for showFocused and for showFailed, and also check that the indicator accepts a new focus request once the delayed reset has run.

@@ -44,23 +44,11 @@
     }
 
     public void showFocused() {
-        if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_focused);
-            animate().withLayer().setDuration(ANIMATE_DURATION_MS)
-                    .scaleX(1.0f).scaleY(1.0f)
-                    .withEndAction(delayedResetTask);
-            state = STATE_FINISHED;
-        }
+        finishFocusing(R.drawable.ic_focus_focused);
     }
 
     public void showFailed() {
-        if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_failed);
-            animate().withLayer().setDuration(ANIMATE_DURATION_MS)
-                    .scaleX(1.0f).scaleY(1.0f)
-                    .withEndAction(delayedResetTask);
-            state = STATE_FINISHED;
-        }
+        finishFocusing(R.drawable.ic_focus_failed);
     }
 
     public void cancelFocus() {
@@ -71,6 +59,22 @@
         resetTask.run();
         setScaleX(1.0f);
         setScaleY(1.0f);
+    }
+
+    /**
+     * Swaps in the result icon and shrinks the ring back, then schedules the reset.
+     */
+    private void finishFocusing(int iconRes) {
+        if (state == STATE_FOCUSING) {
+            setBackgroundResource(iconRes);
+            // withLayer() remembers the current layer type and restores it at the end. Cancel the
+            // growing animation first, so that its temporary hardware layer is not remembered.
+            animate().cancel();
+            animate().withLayer().setDuration(ANIMATE_DURATION_MS)
+                    .scaleX(1.0f).scaleY(1.0f)
+                    .withEndAction(delayedResetTask);
+            state = STATE_FINISHED;
+        }
     }
 
     private class DelayedResetTask implements Runnable {
